When the LED strip link fails to come up, drops, or stops retrying, the log has no record of it. The status text holds only the latest message, so an intermittent fault cannot be traced afterwards. Record each link's opening, connection, closure and retry decision in the log, with timings and without the device address. Connection behaviour and on-screen texts must stay as they are.

`ensureConnected` creates an `Sp658eLink` and passes it callbacks for success and closure. The success callback sets `_connected` to true and resets `reconnect`. The closure callback clears `link` and asks `reconnect.nextDelay()` for a delay if the strip is still wanted. It then either posts a retry, sets a status text when retries run out, or does nothing. None of these steps writes a log line. Only the exhausted case leaves any text, and `_status` is a single value that the next message replaces. A link that never connected, one that dropped after half a minute and one that closed because the app left the foreground are therefore hard to tell apart later.

I want the messages at the points where these decisions are made, because the reasons are at hand there. Logging every change of `_status` would be less work, but that text carries neither the retry delay nor the reason for not retrying. The measurements can be two locals in `ensureConnected`, `openedAt` and `connectedAt`, captured by the callbacks. A field would be shared between attempts, so a late callback could report on the wrong link. I also avoid reading `_connected` in the closure callback to learn whether the link ever worked: that flag is shared state, and other code has probably cleared it already during a deliberate close.

Take a link opened at 10000 ms that connects at 11200 ms and closes at 41200 ms, with a delay of 2000 ms. Today nothing is logged and a retry is posted. With the change, the log says the link connected after 1200 ms, then that it closed after being up 30000 ms, with a retry in 2000 ms. If the same link closes at 15000 ms without ever connecting, `connectedAt` is still 0 and the closure message reads "never connected in 5000 ms".

Two quiet paths need their own messages. A posted retry does nothing if `connectionSerial` has moved on, which happens when the user reconnects or disconnects from the settings screens, so the dropped retry now logs the captured and current serials. A closure without a retry that is not exhaustion gets a final branch, which logs `enabled`, `foreground` and `cancelled`, the three values behind that outcome. Exhaustion is logged as a warning, since it is the case where the user has to act. The opening message says only whether an address was saved, because the address identifies a device and does not belong in a log.

The calls to `nextDelay`, `postDelayed` and `ensureConnected` keep their conditions and order, and the status text for exhausted retries is the same. A test should pin down that a closure while wanted still posts exactly one retry with the returned delay, that a changed serial still prevents the reconnect, and that no message contains the address. Whether `Sp658eLink` also runs the closure callback after a deliberate `close()` still has to be checked; if it does, that closure is simply logged as well.

@@ -233,11 +233,18 @@
     }
     cleanup += 1
     val target = config.value.deviceAddress
+    // Both times are local to this attempt, so its callbacks never report on a later link. The
+    // device address itself stays out of the log.
+    val openedAt = SystemClock.elapsedRealtime()
+    var connectedAt = 0L
+    Log.i("SunnyAmbilight", "Opening link, saved address: ${target.isNotEmpty()}")
     link =
         Sp658eLink(
             context, worker, target, { _status.value = it },
             { address ->
               _connected.value = true
+              connectedAt = SystemClock.elapsedRealtime()
+              Log.i("SunnyAmbilight", "Link connected after ${connectedAt - openedAt} ms")
               reconnect.reset()
               val current = config.value
               // Records the address that actually answered, so an empty saved address becomes the
@@ -284,13 +291,31 @@
               // Retries only while wanted. A null delay from `nextDelay` means retries are used
               // up, and the user is then told to reconnect by hand.
               val delay = if (wanted()) reconnect.nextDelay() else null
+              val closedAt = SystemClock.elapsedRealtime()
+              val history =
+                  if (connectedAt > 0) "up ${closedAt - connectedAt} ms"
+                  else "never connected in ${closedAt - openedAt} ms"
               if (delay != null) {
+                Log.i("SunnyAmbilight", "Link closed, $history; retry in $delay ms")
                 val expected = connectionSerial
-                // The captured serial makes this retry a no-op if connect or disconnect ran in the
-                // meantime.
-                worker.postDelayed({ if (expected == connectionSerial) ensureConnected() }, delay)
+                // The captured serial makes this retry do nothing but log if connect or disconnect
+                // ran in the meantime.
+                worker.postDelayed({
+                  if (expected == connectionSerial) {
+                    ensureConnected()
+                  } else {
+                    Log.i("SunnyAmbilight", "Retry dropped, serial $expected is now $connectionSerial")
+                  }
+                }, delay)
               } else if (wanted() && !reconnect.cancelled) {
                 _status.value = "灯带重连未成功，请检查电源后在设置中重新连接"
+                Log.w("SunnyAmbilight", "Link closed, $history; retries exhausted")
+              } else {
+                Log.i(
+                    "SunnyAmbilight",
+                    "Link closed, $history; no retry, enabled=${config.value.enabled} " +
+                        "foreground=${presence.foreground} cancelled=${reconnect.cancelled}",
+                )
               }
             })
         .also { it.start() }
